The played, received and discarded messages sent to a remote player carry a sequence number, so the remote device can tell when it has missed one or got them out of order. The host has no way to act on that: once a message is sent it is gone. We need the host to be able to send a remote player every card message again, in order, starting from a given sequence number.

Today each card event (onCardPlayed, onCardReceived, onCardDiscarded) builds a NetworkMessage with `sequence++`, serializes it and hands it straight to `resources.utilities.sendMessage`. Nothing keeps the message afterwards. The counter starts at 0 and only these three methods advance it, so the numbers form a gapless series per NetworkPlayer. That is exactly what a receiver needs to spot a missing card message. But a gap only helps if the sender can fill it, and this class throws away everything it has sent. The other messages (turn change, color, uno, pass, game end, ready) carry no sequence number, so recovery only makes sense for the three card messages.

I want to keep every sequenced message in a list as it is sent, and add a public `resendFrom(int fromSequence)` that sends the stored messages again from that number to the end. Because `sequence` begins at 0, rises by exactly one per card message and is used nowhere else, the entry at list index n is always the message that carried sequence n. So the list index is the lookup and needs no map. I considered storing the serialized form instead. But its return type is whatever `NetworkMessageSerializer.serialize` produces, and it is only ever passed straight on. Keeping the NetworkMessage objects and serializing again on resend reuses the exact call the file already makes. This assumes, as seems likely, that serializing does not change the message. The three card methods now go through a small private `sendSequenced` helper that records the message and sends it. That keeps the record and the send from drifting apart. Each resent message keeps its original sequence number, so a device that already has it can recognise the duplicate. No message format or type code changes.

Edge cases: a negative `fromSequence` is clamped to 0 and resends everything. A value at or past the number of messages sent so far resends nothing. The method returns how many messages it sent, so the caller can tell "nothing to resend" from a real replay. The history is not bounded. A single game produces a modest number of card events per player, and a new NetworkPlayer starts with an empty list along with its zeroed counter. Callbacks probably all run on the game thread. If a resend request is ever handled on a network thread, that still has to be checked.

Example: after a played card (sequence 0), a received card (1) and a discarded card (2), `resendFrom(1)` sends the messages numbered 1 and 2 again in that order and returns 2. `resendFrom(5)` sends nothing and returns 0, and `resendFrom(-3)` sends all three and returns 3. Before this change none of these could be done.

A test should pin down that the messages resent from n are, in order, the ones originally numbered n and later. It should also check that the return value counts them, and that turn, color, uno, pass, game-end and ready messages never appear in a resend.

@@ -10,12 +10,20 @@
 import dornerix.uno.cards.Utilities.NetworkMessage;
 import dornerix.uno.cards.Utilities.NetworkMessageSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkPlayer extends Player {
     /**
      * Starts at 0 and is shared by the played, received and discarded messages; it counts messages
      * per NetworkPlayer instance.
      */
     private int sequence = 0;
+    /**
+     * Every message sent with a sequence number, in order, so the entry at index n is the message
+     * that carried sequence number n.
+     */
+    private final List<NetworkMessage> sequencedHistory = new ArrayList<>();
 
     public NetworkPlayer(String name, GameAssets resources, String address) {
         super(name, resources);
@@ -46,14 +54,12 @@
 
     @Override
     public void onCardPlayed(Card card) {
-        resources.utilities.sendMessage(address, NetworkMessageSerializer
-                .serialize(new NetworkMessage(0, card, sequence++)));
+        sendSequenced(new NetworkMessage(0, card, sequence++));
     }
 
     @Override
     public void onCardReceived(Card card, String playerName) {
-        resources.utilities.sendMessage(address, NetworkMessageSerializer
-                .serialize(new NetworkMessage(1, card, playerName, sequence++)));
+        sendSequenced(new NetworkMessage(1, card, playerName, sequence++));
     }
 
     @Override
@@ -64,8 +70,26 @@
 
     @Override
     public void onCardDiscarded(Card card, String playerName) {
-        resources.utilities.sendMessage(address, NetworkMessageSerializer
-                .serialize(new NetworkMessage(2, card, playerName, sequence++)));
+        sendSequenced(new NetworkMessage(2, card, playerName, sequence++));
+    }
+
+    /**
+     * Sends again, in their original order and with their original sequence numbers, every card
+     * message numbered fromSequence or later. Returns how many messages were sent.
+     */
+    public int resendFrom(int fromSequence) {
+        int resent = 0;
+        for (int i = Math.max(0, fromSequence); i < sequencedHistory.size(); i++) {
+            resources.utilities.sendMessage(address, NetworkMessageSerializer
+                    .serialize(sequencedHistory.get(i)));
+            resent++;
+        }
+        return resent;
+    }
+
+    private void sendSequenced(NetworkMessage message) {
+        sequencedHistory.add(message);
+        resources.utilities.sendMessage(address, NetworkMessageSerializer.serialize(message));
     }
 
     @Override
